When loading the country, contact type or mobile provider list fails, the failure is silently passed over. The lab keeps whatever it had, often nothing. The next screen still opens and the progress dialog closes, so the user meets an empty spinner with no explanation. If the web service call throws instead of returning, the progress dialog is never closed at all.

When someone is waiting on one of these lists, a failed load should tell the user and offer to try again or carry on without it. Background preloads that nobody waits on should stay quiet as they are now.

Each public loader does the same thing today. It starts a thread, makes the blocking SOAP call and parses the result into a list. It then hands a store runnable, the intent and the progress dialog to finish, which hops to the UI thread. The store runnable checks for a null list and skips the lab update when it is null. After it, finish unconditionally starts the intent and dismisses the dialog. So a null list, which is what every parse method returns on any exception, produces exactly the same visible sequence as a good one. The only difference is that the lab is not refreshed.

That is the core of the problem. For a caller like the create-account screen, which passes a progress dialog and no intent, the spinner simply ends. Any country spinner it then fills is empty or stale. For the callers that pass an intent, from project details, the files list and the main activity, the edit or contact screen opens and reads a lab that was never filled. Nothing on screen says why.

There is a second, smaller hole. The blocking call itself runs before any try. If `execute()` or `CountryListCallable.call()` throws a runtime exception instead of returning a string that fails to parse, the worker thread dies and finish is never reached. The progress dialog then stays up forever. Because it is modal, that effectively freezes the screen.

What I want is a single decision point on the UI thread. When the list came back, store it and go on exactly as today. When it did not, and somebody is actually waiting, meaning an intent or a dialog was passed, show an alert with two choices. Retry keeps the progress dialog where it is and runs the same load again with the same intent and dialog. Continue does what happens today: start the intent if any, dismiss the dialog if it is showing, and leave the lab as it was. Loads with neither an intent nor a dialog keep today's silent behaviour. In the main activity these are the test preloads at startup, and popping two alerts over the launch screen for a background warm-up would be worse than the current silence.

To make retry possible, the load has to be something I can run again. Today the three public methods each inline their own thread and their own anonymous store runnable, and none of that can be re-invoked from a button. I will pull the shape out into a small private abstract class parameterised by the row type, with a fetch step and a store step. Fetch does the blocking call plus parse and returns the list or null. Store puts a non-null list into its lab. A generic start method owns the thread and the try around fetch. The UI-thread finish decides between store-and-proceed and asking. The alert's Retry button just calls start again with the same object.

I considered keeping the three methods as they are and adding a retry branch to each, but that triples the alert code and the retry wiring. I also considered adding a boolean success flag to the existing runnable-based finish. That tells finish what happened, but still gives it nothing to re-run. The small abstract class is the least machinery that makes retry possible. It also lets the three public methods shrink to just their service call and their lab. Their signatures do not change, so every current caller compiles and passes the same arguments.

The context cast needs care. Today it happens on the worker thread after the call, and a non-Activity context throws there and nothing further runs. I keep the cast in the same place, inside the worker thread in start, just before finish is called. Behaviour for a bad context stays what it was, and I move the comment describing it next to the cast. Retry passes the activity back into start as a context, which is fine because it is already an Activity.

The try in start catches RuntimeException only. The current code calls both `SpinnerCall.call()` and `CountryListCallable.call()` without any try and compiles, so neither can declare checked exceptions. A runtime failure there is now treated exactly like a parse failure: the list is null. With a waiting dialog, that means the user gets the retry prompt instead of a dialog that never closes.

The alert must not be shown on an activity that is going away, because adding a window to a finishing activity throws. So the ask branch also requires `!activity.isFinishing()`. In that case it falls through to the old proceed path. The proceed path starting an intent on a finishing activity is what happens today anyway. I make the alert non-cancelable so the back key cannot dismiss it and strand the progress dialog underneath. The user has to pick one of the two paths, and each of them ends with the dialog either dismissed or still meaningfully spinning on a new attempt. The progress dialog is not dismissed before the alert. It stays visible underneath and covers the retry attempt too.

The proceed step is the old tail of finish: start the intent if not null, then dismiss the dialog only if it is showing. The order stays store, then intent, then dialog, so a started screen still finds the list in its lab on success. On Continue after a failure, no store has run and the lab holds whatever it held before. That matches the documented "a failed call leaves the lab as it was". The header comment at the top of the file currently promises that intent and dialog steps always run after a parse failure. That is no longer true for waiting callers, so I rewrite that sentence to describe the prompt and the silent case.

To make this concrete: say the countries service returns [{"id":1,"text":"Canada"}] to the create-account screen, which passes a null intent and its progress dialog. Both before and after, one Country(1, "Canada") is stored, no activity starts, and the dialog is dismissed. Now say it returns something that is not a JSON array, such as an empty string. Today parseCountries returns null, the lab is untouched, and the dialog silently closes. With the new lines, the progress dialog stays up and an alert offers Retry or Continue. Retry repeats the call. Continue closes the dialog just as before.

For the main activity's startup call of the contact-type preload with no intent and no dialog, a failure still leads straight to proceed. Proceed does nothing because both are null, so nothing appears, as today.

Two new imports are needed, AlertDialog from android.app and DialogInterface from android.content, both platform classes in packages the file already imports from. The alert texts are plain string literals because nothing here yet reads resources. Moving them to resources later is easy.

A test should pin down several things. A successful fetch stores exactly once and then starts the intent and dismisses the dialog. A null fetch with neither an intent nor a dialog never builds an alert. A null fetch with a dialog shows the alert and leaves the dialog showing. A fetch that throws a RuntimeException behaves like a null one. Continue starts the intent and dismisses the dialog without touching the lab, and Retry calls fetch a second time with the same intent and dialog.

@@ -1,15 +1,19 @@
 /*
  * Fetches three lookup lists from SOAP web services and stores them in singleton labs. Each public
  * method starts a thread that makes the blocking call and parses the returned JSON array into
- * model objects. It then hands a store step to finish, which runs on the activity's UI thread:
+ * model objects. It then hands the list to finish, which runs on the activity's UI thread:
  * finish stores the list, then starts the optional intent, then dismisses the optional dialog. A
- * parse failure yields null, and the intent and dialog steps still run after it.
+ * failed call or parse yields null. When an intent or dialog is waiting on the list, the user is
+ * then asked to retry or continue; with neither, or once the activity is finishing, the intent
+ * and dialog steps still run after it as before.
  */
 package drasara.uda.planroom.WebServices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import org.json.JSONArray;
@@ -47,85 +51,133 @@
      * The same flow for contact types, which never has an intent or a dialog.
      */
     public static void getContactTypesTest(final Context context) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final List<ContactType> types = parseContactTypes(new SpinnerCall("getContactTypes").call());
-                finish((Activity) context, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (types != null) {
-                            ContactTypeLab.get().setContactTypes(types);
-                        }
-                    }
-                }, null, null);
-            }
-        }).start();
+        start(context, new Download<ContactType>() {
+            @Override
+            List<ContactType> fetch() {
+                return parseContactTypes(new SpinnerCall("getContactTypes").call());
+            }
+
+            @Override
+            void store(List<ContactType> types) {
+                ContactTypeLab.get().setContactTypes(types);
+            }
+        }, null, null);
     }
 
     /**
      * Loads the countries, then starts the intent (if any) and dismisses the dialog (if any).
      */
     public static void downloadCountries(final Context context, final Intent intent, final ProgressDialog progressDialog) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        start(context, new Download<Country>() {
+            @Override
+            List<Country> fetch() {
                 // The string from CountryListCallable.call is parsed as an array of objects with
                 // id and text keys.
-                final List<Country> countries = parseCountries(new CountryListCallable().call());
-                finish((Activity) context, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countries != null) {
-                            CountryLab.get().setCountries(countries);
-                        }
-                    }
-                }, intent, progressDialog);
-            }
-        }).start();
+                return parseCountries(new CountryListCallable().call());
+            }
+
+            @Override
+            void store(List<Country> countries) {
+                CountryLab.get().setCountries(countries);
+            }
+        }, intent, progressDialog);
     }
 
     /**
      * Loads the mobile providers, then starts the intent and dismisses the dialog.
      */
     public static void getMobileProvider(final Context context, final Intent intent, final ProgressDialog progressDialog) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        start(context, new Download<MobileProvider>() {
+            @Override
+            List<MobileProvider> fetch() {
                 // The same parameterless SpinnerCall shape as contact types, naming the
                 // getMobileProviders service.
-                final List<MobileProvider> providers = parseMobileProviders(new SpinnerCall("getMobileProviders").call());
-                finish((Activity) context, new Runnable() {
+                return parseMobileProviders(new SpinnerCall("getMobileProviders").call());
+            }
+
+            @Override
+            void store(List<MobileProvider> providers) {
+                MobileProviderLab.get().setMobileProviders(providers);
+            }
+        }, intent, progressDialog);
+    }
+
+    // A runtime failure inside the blocking call counts as a failed load, so a waiting dialog is
+    // never left on screen by a dead thread.
+    private static <T> void start(final Context context, final Download<T> download, final Intent intent, final ProgressDialog progressDialog) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<T> fetched;
+                try {
+                    fetched = download.fetch();
+                } catch (RuntimeException e) {
+                    fetched = null;
+                }
+                // The context cast throws ClassCastException on this worker thread when it isn't
+                // an Activity, and then nothing after it runs.
+                finish((Activity) context, download, fetched, intent, progressDialog);
+            }
+        }).start();
+    }
+
+    // The labs are filled on the UI thread, which also reads them.
+    private static <T> void finish(final Activity activity, final Download<T> download, final List<T> list, final Intent intent, final ProgressDialog progressDialog) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (list != null) {
+                    download.store(list);
+                } else if ((intent != null || progressDialog != null) && !activity.isFinishing()) {
+                    askToRetry(activity, download, intent, progressDialog);
+                    return;
+                }
+                proceed(activity, intent, progressDialog);
+            }
+        });
+    }
+
+    // Retry keeps the progress dialog up and runs the same load again; Continue goes on without
+    // the list, leaving the lab as it was.
+    private static <T> void askToRetry(final Activity activity, final Download<T> download, final Intent intent, final ProgressDialog progressDialog) {
+        new AlertDialog.Builder(activity)
+                .setMessage("The list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        if (providers != null) {
-                            MobileProviderLab.get().setMobileProviders(providers);
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        start(activity, download, intent, progressDialog);
                     }
-                }, intent, progressDialog);
-            }
-        }).start();
-    }
-
-    // The labs are filled on the UI thread, which also reads them.
-    private static void finish(final Activity activity, final Runnable store, final Intent intent, final ProgressDialog progressDialog) {
-        // The context cast in the callers throws ClassCastException on the worker thread when it
-        // isn't an Activity, and then nothing here runs.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The store runs before the intent, so the screen being started finds the list
-                // already in its lab.
-                store.run();
-                if (intent != null) {
-                    activity.startActivity(intent);
-                }
-                // Checking isShowing skips a dialog that has already been closed.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceed(activity, intent, progressDialog);
+                    }
+                })
+                .show();
+    }
+
+    // After a successful load the store has already run, so the screen being started finds the
+    // list in its lab.
+    private static void proceed(Activity activity, Intent intent, ProgressDialog progressDialog) {
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+        // Checking isShowing skips a dialog that has already been closed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * One list to load: fetch runs on the worker thread and returns null on failure, store runs
+     * on the UI thread with a list that isn't null.
+     */
+    private static abstract class Download<T> {
+        abstract List<T> fetch();
+
+        abstract void store(List<T> list);
     }
 
     /**
